Bookmarks disappear the moment a row is long-pressed. There is no confirmation and no way to undo, so a slip of the finger while scrolling can silently delete a saved page. Long-pressing is easy to trigger by accident, and losing a bookmark costs the user real work to recover.

Before anything is removed, the user should see which bookmark is about to go, by title and address, and choose whether to delete or cancel. Cancelling leaves the list untouched. Tapping a row to open it should behave exactly as it does now.

Today the long-click listener on `bookmarkListView` goes straight to `DBUserRecordHelper.getInstance(BookmarkActivity.this).deleteBookmark(...)` with the `b_url` of the pressed row. If that call returns true, it shows the "书签已删除" toast and calls `refreshBookmarkList()`. Nothing stands between the gesture and the database write. The class comment and the Chinese class doc both describe this as intended ("长按删除"), but it leaves the user one accidental long press away from losing data. On a scrolling list that happens easily.

What I want is a confirmation step placed between the gesture and the delete. The long press should open a dialog naming the bookmark. Only the positive button should run the delete, the toast and the refresh, in that same order. The negative button should simply close the dialog. The listener must keep returning true so the long press stays consumed and the ordinary item click does not also fire. Otherwise pressing and releasing would both open a dialog and finish the screen with `RESULT_OK`.

I considered a simple undo instead, for example deleting at once and offering to restore. The file only has `deleteBookmark` by URL to work with, and nothing here for re-inserting a row with its title. An undo would need a helper call I cannot rely on. A confirmation dialog needs only the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, and both work with any activity context. The two imports are therefore the only new dependencies. Visually it also fits the small, plain screen better than an extra undo bar would.

A subtle point is what the dialog captures. The current code reads `bookmarkData.get(position)` at the moment of the long press and uses it immediately. Once a dialog sits in between, the user's choice arrives later. `bookmarkData` is replaced on every `refreshBookmarkList()`, so a position saved for later could index a different list. I will pull the row's map out at long-press time and hand that map to a new private helper. The helper reads `b_url` into a final local right away, and the positive button deletes exactly that URL. The choice then always refers to the row the user actually pressed, whatever happens to the list meanwhile.

For the message, I show the title and, on a second line, the URL. Titles can repeat or be uninformative, and the URL is what `deleteBookmark` keys on. A row can have an empty or blank `b_title`, or no title at all. In that case I fall back to the URL as the display title, so the prompt never shows an empty pair of quotes or the word "null" for the name. Take a row whose `b_title` is "新闻". Today a long press deletes it at once and toasts "书签已删除". With the change, the long press shows "确定删除书签“新闻”吗？" followed by the URL. Only pressing "删除" runs the same delete-toast-refresh sequence, and pressing "取消" or backing out leaves `bookmarkData` and the database untouched. For a row whose `b_title` is "   ", the same prompt shows the URL in the quotes as well as on the second line.

Failure handling stays as it is. When `deleteBookmark` returns false, the present code shows nothing and does not refresh, and the positive button keeps that behaviour. Adding a failure toast would be a separate change that nobody has asked for here.

The dialog has a lifecycle to manage. If the activity is finished or destroyed while the dialog is showing, the platform complains about a leaked window. Worse, a late button press could call `refreshBookmarkList()` after `onDestroy` has set `bookmarkListView` to null. To prevent both, I keep the dialog in a field, `deleteDialog`, and in `onDestroy` I dismiss it if it is showing and clear the field, next to the existing `bookmarkListView = null`. Once the dialog is dismissed, its buttons can no longer fire, so the null list view is never touched. For the same reason, if a second long press somehow arrives while a dialog is already up, I dismiss the old one before building the new one, so two stacked prompts cannot both delete.

I do not try to keep the dialog across a configuration change. After a rotation the prompt simply disappears and nothing is deleted. That is the safe outcome for a confirmation: the user long-presses again. Making it survive would mean saving the pending URL in instance state, which is more machinery than this screen warrants.

The dialog texts follow the file's own convention of short Chinese strings written inline, as the existing toast is, rather than moving them into resources. This screen has no string-resource usage to follow, and mixing styles inside one class would be odd. The toast text itself stays exactly "书签已删除", so the feedback after a confirmed delete does not change.

Comments need to stay true. The class header says a long press "deletes the bookmark by URL and reloads the list", and the Chinese class doc says "长按删除". Both now have to say that the long press asks first. I rewrite the header sentence and change the doc to "长按确认后删除". The comment inside the listener becomes "确认后删除书签". The note about returning true is still accurate and stays. The tap path and its "url" extra are untouched, so whatever opens this screen and reads that extra keeps getting the same result.

A test should pin down several things. A long press on a row must not change the stored bookmarks until the positive button is pressed. Pressing the negative button must leave the list count unchanged. Pressing the positive button must remove exactly the URL of the row that was long-pressed, followed by a refreshed list one row shorter. The long press must not finish the activity or set a result. A further case should cover an empty `b_title` and check that the message contains the URL in place of the name. Finally, destroying the activity while the prompt is open should leave no showing dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Lists saved bookmarks from the user record database as title and URL rows. A tap returns the
- * row's URL to the calling screen in the "url" extra with RESULT_OK. A long press deletes the
+ * row's URL to the calling screen in the "url" extra with RESULT_OK. A long press asks for
+ * confirmation, naming the bookmark by title and URL, and only once confirmed deletes the
  * bookmark by URL and reloads the list. bookmarkData backs the adapter and is replaced on each
  * refresh, so a position from a listener always indexes the list now shown. The starting intent
  * must carry extras, because screenBrightness is read from them and applied to this window.
  */
 package com.pritetia.Twanbroswer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,11 +25,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** 书签页面：点击打开，长按删除 **/
+/** 书签页面：点击打开，长按确认后删除 **/
 public class BookmarkActivity extends BaseActivity {
 
 	private ListView bookmarkListView;
 	private ArrayList<HashMap<String, String>> bookmarkData;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +62,8 @@
 		bookmarkListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				//删除书签
-				if (DBUserRecordHelper.getInstance(BookmarkActivity.this).deleteBookmark(bookmarkData.get(position).get("b_url"))) {
-					Toast.makeText(getApplicationContext(), "书签已删除", Toast.LENGTH_SHORT).show();
-					refreshBookmarkList();
-				}
+				//确认后删除书签
+				confirmDeleteBookmark(bookmarkData.get(position));
 				// Returning true consumes the long press, so the ordinary item click does not also
 				// fire and close the screen.
 				return true;
@@ -79,6 +80,35 @@
 		SimpleAdapter adapter = new SimpleAdapter(this, bookmarkData, android.R.layout.simple_list_item_2,
 				new String[] { "b_title", "b_url" }, new int[] { android.R.id.text1, android.R.id.text2 });
 		bookmarkListView.setAdapter(adapter);
+	}
+
+	//弹出确认框，确认后删除书签
+	private void confirmDeleteBookmark(HashMap<String, String> bookmark) {
+		// The url is taken now rather than the position, so the choice still names the row the
+		// user pressed even if bookmarkData is replaced while the dialog is open.
+		final String url = bookmark.get("b_url");
+		String title = bookmark.get("b_title");
+		if (title == null || title.trim().length() == 0) {
+			title = url;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除书签")
+				.setMessage("确定删除书签“" + title + "”吗？\n" + url)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (DBUserRecordHelper.getInstance(BookmarkActivity.this).deleteBookmark(url)) {
+							Toast.makeText(getApplicationContext(), "书签已删除", Toast.LENGTH_SHORT).show();
+							refreshBookmarkList();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 	//umeng
@@ -99,6 +129,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dismissing the prompt keeps its window from leaking and stops a late confirm from
+		// refreshing a list view that is already gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		bookmarkListView = null;
 	}
 }
